Verbose, debug and info calls never reach the Android log, even while the logger is enabled: the plain ones with arguments are formatted and thrown away, and the ones carrying a Throwable do nothing. Someone chasing a split-loading problem has only warnings and errors to go on. Let callers choose the lowest priority that gets written. By default, output must stay as it is now, warnings and errors only. Errors must always be written while the logger is enabled. Messages below the chosen priority should not be formatted at all, so a mismatched pattern there no longer throws.

The plain overloads of d, i and v check that enabled is true and that arguments are present, then call String.format and ignore what it returns. Nothing after that touches Log. The Throwable overloads of the same three do even less: once the surgeon check declines, the method simply ends. So enabled, which reads like a master switch for the logger, in practice opens only warnings and errors.

That leaves two problems. The first is that there is no way to see the lower-priority messages at all, whatever a caller sets. The second is that the plain calls pay for building a string nobody reads, and can even throw over it. Both come from the same gap: the class has an on/off flag but no idea of how much to let through.

What I want is a threshold on top of enabled. Android already has integer priorities that rise with severity, from Log.VERBOSE at 2 through Log.DEBUG, Log.INFO and Log.WARN to Log.ERROR at 6, so a single int and a >= comparison are enough. I add a private minPriority starting at Log.WARN and a public setMinPriority to change it, and a small isLoggable helper combines it with enabled.

Starting at Log.WARN matters. Any existing user of this logger gets silence from v, d and i today, and turning those on by default could flood the log or expose text nobody expects there. With Log.WARN as the start, warnings pass because 5 >= 5, while info at 4, debug at 3 and verbose at 2 are dropped. The set of written messages is therefore the same until somebody asks for more.

The simplest alternative is to add the missing Log calls under enabled alone. I reject it because enabled starts true, so every current user would suddenly get all the chatter. A second boolean for "verbose mode" would avoid that but could not separate info from verbose, which is exactly what one wants when the finest messages are too many.

Another candidate is the platform's own Log.isLoggable with a tag. Its default threshold is info, which would change today's output, and it is steered by device properties rather than by the app. The constructor is no better a place: the no-argument one passes 0 to the int one, so a meaning given to that int would have to explain what 0 stands for, and existing callers may already pass other numbers. A separate setter disturbs none of them.

Take d with tag "Split", message "loaded %s in %d ms" and arguments "base" and 12. Under the present lines String.format produces "loaded base in 12 ms" and the result is dropped. Under the new lines, with the starting threshold, isLoggable compares 3 >= 5, gets false, and no formatting happens. After setMinPriority(Log.DEBUG) the comparison is 3 >= 3, and Log.d receives "loaded base in 12 ms". A v call in that state is still dropped, since 2 is below 3.

There is one visible side effect at the default setting. Today d with "%d" and the argument "x" throws from String.format although nothing would be written. Afterwards the priority check comes first, so that call returns quietly. If the threshold is lowered to Log.DEBUG the same call throws again, just as w and e do for a mismatched pattern. I consider the quiet case an improvement and not something a caller would rely on, but it is a difference and worth stating.

Errors need a deliberate decision. Someone could pass Log.ASSERT, which is 7, and a naive comparison would then suggest that errors are off too. Losing error output through a verbosity setting is a nasty surprise, so setMinPriority takes the smaller of the given value and Log.ERROR, and the plain e keeps testing enabled alone. Passing 7 therefore stores 6, which silences warnings and leaves errors alone. At the other end, a value below 2 acts like Log.VERBOSE, so it needs no special handling.

The warning methods do have to move to the new check. Their present condition is only enabled, and if I left it, setMinPriority(Log.ERROR) would promise something that w ignores. With isLoggable(Log.WARN) in both overloads, the default result is the same as before, and raising the threshold to Log.ERROR stops them because 5 >= 6 is false.

Formatting deserves one home now. The rule in e and w is to call String.format only when arguments exist and otherwise pass the message verbatim, so "50% done" without arguments goes out untouched. With d, i and v writing as well, five methods need that rule, so I put it in formatMessage and let all five use it. For e this changes where the string is built, not what it contains. The explanatory comments move with the rule, including the "retry %d" example.

The hot-fix dispatch has to keep working as it does. In d, i, v and w the surgeon check stays ahead of the priority check, so a patched method still receives every call, including ones the threshold would drop. The Throwable overloads of d, i and v gain a return after their dispatch, because there is now something behind it that must not run twice. The new setter follows the same convention with id "13"; I should check that no patch tooling already gives that id another meaning.

I keep minPriority a plain field, just as enabled is one, since both are probably set once during start-up. A null message without arguments is handed straight on by d, i and v once they are opened, the same as w and e already do; with the starting threshold such calls remain silent. The header comment also needs correcting, as it describes only the enabled flag and only the warning and error routes, and its claim about every method asking the surgeon first now holds for the public ones.

A test should pin the default first: v, d and i write nothing in either overload, w and e write, and d with a mismatched pattern does not throw. Then, at Log.DEBUG, d, i and w write in both overloads and v does not, with "loaded base in 12 ms" as the exact text. At Log.ASSERT, w is silent and e still writes. Finally, with enabled false and the threshold at Log.VERBOSE, nothing goes out, which shows that the flag still overrules the priority.

@@ -1,10 +1,12 @@
 /*
  * Routes SplitLog.Logger callbacks to android.util.Log, gated by the public enabled flag, which
- * starts true and can be changed through setEnabled. Every method first asks InstrumentAPI whether
- * its own ISurgeon id is supported and, if so, forwards its arguments to surgeon$dispatch. Warning
- * and error calls reach Log.w and Log.e, and format the message with String.format just when
- * arguments are present. printErrStackTrace writes the formatted head followed by the stack trace
- * as a single error entry.
+ * starts true and can be changed through setEnabled, and by a lowest priority, which starts at
+ * Log.WARN and can be changed through setMinPriority. Every public method first asks InstrumentAPI
+ * whether its own ISurgeon id is supported and, if so, forwards its arguments to surgeon$dispatch.
+ * Calls at or above the lowest priority reach the Log method of the same name, and format the
+ * message with String.format just when arguments are present; calls below it are dropped without
+ * being formatted. Error calls depend on the enabled flag alone. printErrStackTrace writes the
+ * formatted head followed by the stack trace as a single error entry.
  */
 package app.download;
 
@@ -29,6 +31,13 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. It starts at
+     * Log.WARN, so verbose, debug and info calls stay silent until setMinPriority lowers it, and
+     * it is never above Log.ERROR.
+     */
+    private int minPriority = Log.WARN;
+
     public SplitLogger() {
         this(0);
     }
@@ -45,6 +54,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest priority that is written while enabled is true.
+     *
+     * <p>Log.DEBUG, for example, lets debug, info and warning calls through and still drops
+     * verbose ones. Errors cannot be silenced this way: anything above Log.ERROR is taken as
+     * Log.ERROR, and only enabled turns them off.
+     *
+     * @param priority one of the android.util.Log priorities, such as Log.VERBOSE or Log.INFO
+     */
+    public final void setMinPriority(int priority) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, priority});
+            return;
+        }
+        this.minPriority = Math.min(priority, Log.ERROR);
+    }
+
+    /**
+     * Tells whether a call of the given priority is to be written. Callers check this before
+     * formatting, so a dropped message costs no String.format.
+     */
+    private boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    /**
+     * Formats message with args when there are any. Without arguments, the message is returned
+     * verbatim, so a literal "%" is harmless; with arguments, a pattern that does not match them
+     * makes String.format throw. For example, "retry %d" with args {3} becomes "retry 3".
+     */
+    private static String formatMessage(String message, Object[] args) {
+        return (args != null && args.length != 0) ? String.format(message, args) : message;
+    }
+
     @Override
     public final void d(String tag, String message, Object... args) {
         ISurgeon surgeon = $surgeonFlag;
@@ -52,8 +96,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, tag, message, args});
             return;
         }
-        if (enabled && args != null && args.length != 0) {
-            String.format(message, args);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(message, args));
         }
     }
 
@@ -62,6 +106,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, tag, message, th});
+            return;
+        }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, message, th);
         }
     }
 
@@ -73,10 +121,8 @@
             return;
         }
         if (enabled) {
-            // Without arguments, the message is logged verbatim, so a literal "%" is harmless;
-            // with arguments, a pattern that does not match them makes String.format throw.
-            String m = (args != null && args.length != 0) ? String.format(message, args) : message;
-            Log.e(tag, m);
+            // Errors skip the priority check: only enabled turns them off.
+            Log.e(tag, formatMessage(message, args));
         }
     }
 
@@ -101,8 +147,8 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, tag, message, args});
             return;
         }
-        if (enabled && args != null && args.length != 0) {
-            String.format(message, args);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(message, args));
         }
     }
 
@@ -111,6 +157,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, tag, message, th});
+            return;
+        }
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message, th);
         }
     }
 
@@ -121,8 +171,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, tag, message, args});
             return;
         }
-        if (enabled && args != null && args.length != 0) {
-            String.format(message, args);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(message, args));
         }
     }
 
@@ -131,6 +181,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, tag, message, th});
+            return;
+        }
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message, th);
         }
     }
 
@@ -141,10 +195,8 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, tag, message, args});
             return;
         }
-        if (enabled) {
-            // Follows the same rule as e: message "retry %d" with args {3} is logged as "retry 3".
-            String m = (args != null && args.length != 0) ? String.format(message, args) : message;
-            Log.w(tag, m);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(message, args));
         }
     }
 
@@ -155,7 +207,7 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, tag, message, th});
             return;
         }
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message, th);
         }
     }
